The kind 0 graph always comes back with an empty backend map. Code that already knows some backends when it wires up the factory has to take each result and fill its map by hand afterwards, every time get runs. The factory itself should be able to take a set of starting backends and put them into the map of every kind 0 result it builds. Later changes to the caller's own map must not leak in, and results must not share one map. The other kind has no backend map, so trying to seed it should fail loudly instead of being silently ignored.

Today the kind 0 branch of get builds an AppConfig around the Context read from the ContextProvider, then a BackendMap. Its backends field is always set to a brand-new, empty HashMap, next to the registry and the resolved AppSettings. The factory cannot be told anything about backends, so every consumer that needs some must fill them in after each get. The header comment says the same: "an empty backend map". The empty map is a fixed choice, not something a caller can adjust.

I want a way to hand the factory a starting set of entries, copied into each kind 0 result. Two copies matter. One happens when the entries are supplied, so a caller who goes on changing its own map after configuring the factory does not change what later gets produce. The other happens in every get, because each BackendMap so far has had its own private, mutable HashMap, and that must stay true. If I stored the caller's map and assigned it directly, two results would share one map and a put on one would show up in the other.

The code suggests other routes. One is to add another InstanceProvider field next to contextProvider and settingsProvider and resolve it inside get. That would force callers who only have a plain map to wrap it. It would also bring back the casting questions the kind 0 path already has, where both providers must be ContextProvider instances. Another is a constructor overload taking the map. The existing constructor only takes the kind byte and the providers are assigned as public fields afterwards, so a small fluent method that returns this fits better. It can be called after construction and chained, and it leaves the public fields alone. I keep the stored copy private because it is new state and nothing else has to reach it.

The other kind builds a SessionState and has no backend map at all. Silently storing entries there would look like configuration that does nothing. So the method checks kind and throws an IllegalStateException naming the kind when it is not 0. Passing null clears any earlier seed and brings back today's empty map, which is the default when the method is never called. Callers who never call it get exactly what they get now: a fresh empty HashMap in backends, with registry and config set as before. The storeStoreFence calls and the order of the field stores do not change. The field is plain and not volatile, so it is meant to be set while the graph is wired, before get runs, the same as the two provider fields.

Apart from the method and the field, the import list needs java.util.Map for the parameter type. The header comment also has to change, since "an empty backend map" is no longer always true. The backend map assignment in get becomes a null check that either makes an empty HashMap or copies the stored one. I follow the file's raw HashMap usage, so whatever type backends has, the assignment still holds a HashMap just as the current new HashMap() does.

For example, take a factory of kind 0. Today get returns a BackendMap whose backends is empty, whatever the caller wants. With the new lines, after withInitialBackends is given a map holding "primary" mapped to some backend object, each get returns a BackendMap whose backends holds that one entry. Putting "secondary" into the first result's map leaves the second result with only "primary". Putting "secondary" into the caller's original map after configuring leaves both results with only "primary". A factory built with kind 1 that calls withInitialBackends throws IllegalStateException with the message "initial backends only apply to kind 0, not 1". Its get is unchanged.

A test should pin down a few things. An unseeded kind 0 factory still yields an empty map. A seeded one yields a map equal to the seed. Two gets return distinct map instances. Changing the source map after seeding has no effect, and passing null after seeding gives back an empty map. Seeding a non-zero kind throws.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two object graphs chosen by kind, using contextProvider and settingsProvider,
  * which must both be set before get runs. Kind 0 wraps the Context in an AppConfig and returns a
- * BackendMap holding that config, the resolved AppSettings and an empty backend map. Any other
+ * BackendMap holding that config, the resolved AppSettings and a backend map of its own, which is
+ * empty unless withInitialBackends seeded it; each result gets a fresh copy of the seed. Any other
  * kind wraps the session from contextProvider in a SessionState together with a new ClockSource, a
  * new WorkScheduler, the shared Defaults2 and the settings provider itself.
  */
@@ -11,14 +12,32 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProviderFactory2 implements InstanceProvider {
     public InstanceProvider contextProvider;
     public InstanceProvider settingsProvider;
     public final byte kind;
+    // Entries copied into the backend map of every kind 0 result; null means start empty.
+    private HashMap initialBackends;
 
     public ProviderFactory2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Seeds the backend map that kind 0 returns with a copy of the given entries. The entries
+     * are copied now, so later changes to the argument do not reach this factory, and every get
+     * hands out its own map. Passing null restores the empty map. Other kinds build no backend
+     * map, so calling this on them is a mistake and fails.
+     */
+    public ProviderFactory2 withInitialBackends(Map<?, ?> backends) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(
+                    "initial backends only apply to kind 0, not " + this.kind);
+        }
+        this.initialBackends = backends == null ? null : new HashMap(backends);
+        return this;
     }
 
     @Override
@@ -54,7 +73,9 @@
         // publish it, first for the registry and then for the map.
         VarHandle.storeStoreFence();
         BackendMap backendRegistry = new BackendMap();
-        backendRegistry.backends = new HashMap();
+        HashMap seed = this.initialBackends;
+        // Copy the seed so that results never share, or write back into, one map.
+        backendRegistry.backends = seed == null ? new HashMap() : new HashMap(seed);
         backendRegistry.registry = registry;
         backendRegistry.config = config;
         VarHandle.storeStoreFence();
